`DialogMemberArgs.fromBundle` does not notice when a value in the bundle has the wrong type. If `type` holds a string, a long or null, the dialog silently opens with type 0, which looks like a legitimate choice. If one of the four string arguments holds something other than a string, the exception claims that a null was passed, which sends the reader after the wrong mistake. Each of these cases should fail with an `IllegalArgumentException` that names the argument and says what is wrong with it. Correct bundles, and the existing messages for missing keys and null strings, must stay as they are.

The weakness comes from how `Bundle` treats a type mismatch. Its typed getters do not throw when the stored value has another type: `getInt` returns 0 and `getString` returns null. `fromBundle` relies on those getters for all five arguments, so it cannot distinguish a mismatch from a real value or a real null. The comment above the `return` even records that a wrongly typed `type` yields 0, so the behaviour is known but leaves the caller with a wrong result.

`type` is the serious case. Its only check is `containsKey("type")`, and the value is read later with `bundle.getInt("type")` inside the constructor call. Suppose the bundle holds the string "2" under `type` and the other arguments are correct. Today the key check passes, `getInt` returns 0, and the caller receives a complete `DialogMemberArgs` whose `type` is 0. After the change the same bundle throws an `IllegalArgumentException` saying that `type` must be `java.lang.Integer` but was passed a value of type `java.lang.String`. A long such as 2L also becomes 0 today and is rejected in the same way.

The strings already fail on a mismatch, but for a misleading reason. If `collectionId` holds the integer 42, `getString` returns null and the next line throws "marked as non-null but was passed a null value", although 42 was passed. With the change, the exception names `java.lang.String` as the expected type and `java.lang.Integer` as the actual one. The exception class is the same, so code that catches `IllegalArgumentException` still catches it; only the message differs.

To see the mismatch I have to look at the raw value, so I add one private function, `readArgument`, which calls `bundle.get(key)` and compares the result with the expected class. It throws on a mismatch and otherwise returns the value, or null if the key maps to null. Each string then needs only its `getString` call replaced, and its existing null check and null message keep working. I prefer this to writing the type check out five times, because the mismatch message then has a single source.

Another option is to call `getInt` twice with two different defaults and treat differing results as a mismatch. That avoids the untyped `get`, but it is harder to read, it cannot report the actual class, and it does nothing for the strings. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on `readArgument` alone. The replacement getters that take a class need a recent API level, and I would have to check the minimum level this app supports before relying on them.

The integer needs some care with classes. A bundle stores a boxed integer, and `isInstance` on the primitive class is false for every object, so passing `Int::class.java` would reject every correct bundle. I therefore pass `Int::class.javaObjectType`, which matches the boxed value. The result is an `Int?`, and the null check after it lets the compiler treat `type` as `Int` in the constructor call.

A null under `type` also has to be settled. `getInt` turns it into 0 today, which is the same silent substitution, so I give it the null message that the strings already use. I read `type` directly after its key check rather than at the end, because the comment there promises that checks run in declaration order. As a result, a bundle with a bad `type` and a missing `memberId` now names `type`, whereas today it names `memberId`.

`DialogMember` obtains these arguments through `navArgs()`, which probably reaches `fromBundle` with the bundle the navigation library built. A correctly built bundle gives the same five values as before. A caller that puts the wrong type under `type` now gets an exception when the arguments are first read, instead of a dialog for type 0. That is intended, since 0 was never what the caller asked for. The comments that describe `type` as needing only to be present become false, so they change too.

Tests should pin down a correct bundle with a non-zero `type`, so that the boxed class check is exercised. They should also cover `type` as a string and as null, and `collectionId` as an integer, each asserting the argument name in the message. One more case should confirm that a null `member` still produces the existing null message, and another that a bad `type` is reported before a missing `memberId`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the member dialog's five navigation arguments from a Bundle and checks every key before
- * constructing DialogMemberArgs, so callers never receive a partly filled object. The four strings
- * must be present and non-null, while the integer type only has to be present.
+ * constructing DialogMemberArgs, so callers never receive a partly filled object. Every argument
+ * must be present, non-null and of its declared type; a value of another type is rejected instead
+ * of being replaced by a default.
  */
 package app.dialog.member
 
@@ -21,11 +22,12 @@
             // Set before any read so parcelled values in the bundle resolve with this app's class
             // loader.
             bundle.classLoader = DialogMemberArgs::class.java.classLoader
-            // Each string follows this pattern: a missing key and a key mapped to null both throw
-            // IllegalArgumentException, with messages that tell the two cases apart.
+            // Each argument follows this pattern: a missing key, a value of the wrong type and a key
+            // mapped to null all throw IllegalArgumentException, with messages that tell the three
+            // cases apart.
             val collectionId : String?
             if(bundle.containsKey("collectionId")){
-                collectionId = bundle.getString("collectionId")
+                collectionId = readArgument(bundle, "collectionId", String::class.java)
                 if(collectionId == null)throw IllegalArgumentException("Argument \"collectionId\" is marked as non-null but was passed a null value.")
             }else{
                 throw IllegalArgumentException("Required argument \"collectionId\" is missing and does not have an" +
@@ -33,7 +35,7 @@
             }
             val selectedDate:String?
             if(bundle.containsKey("selectedDate")){
-                selectedDate = bundle.getString("selectedDate")
+                selectedDate = readArgument(bundle, "selectedDate", String::class.java)
                 if(selectedDate == null)throw IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.")
             }else{
                 throw IllegalArgumentException("Required argument \"selectedDate\" is missing and does not have an" +
@@ -45,9 +47,13 @@
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an" +
                         " android:defaultValue")
             }
+            // The bundle stores a boxed integer, so the check needs the object type, not the
+            // primitive one.
+            val type = readArgument(bundle, "type", Int::class.javaObjectType)
+            if(type == null)throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             val memberId:String?
             if(bundle.containsKey("memberId")){
-                memberId = bundle.getString("memberId")
+                memberId = readArgument(bundle, "memberId", String::class.java)
                 if(memberId == null)throw IllegalArgumentException("Argument \"memberId\" is marked as non-null but was passed a null value.")
             }else{
                 throw IllegalArgumentException("Required argument \"memberId\" is missing and does not have an" +
@@ -55,22 +61,32 @@
             }
             val member:String?
             if(bundle.containsKey("member")){
-                member = bundle.getString("member")
+                member = readArgument(bundle, "member", String::class.java)
                 if(member == null)throw IllegalArgumentException("Argument \"member\" is marked as non-null but was passed a null value.")
             }else{
                 throw IllegalArgumentException("Required argument \"member\" is missing and does not have an" +
                         " android:defaultValue")
             }
-            // type is read only after every string has passed. Bundle.getInt returns 0 when the
-            // key holds a non-Int value, so a wrongly typed type yields 0 rather than an
-            // exception.
             return DialogMemberArgs(
                 collectionId,
                 selectedDate,
-                bundle.getInt("type"),
+                type,
                 memberId,
                 member
             )
         }
+
+        // Bundle.getString and Bundle.getInt hide a value of the wrong type behind null and 0, so
+        // the raw value is checked here instead. A key mapped to null is returned as null and left
+        // to the caller, which has its own message for that case.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, expected: Class<T>): T? {
+            val value = bundle.get(key)
+            if(value != null && !expected.isInstance(value)){
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${expected.name}" +
+                        " but was passed a value of type ${value.javaClass.name}.")
+            }
+            return expected.cast(value)
+        }
     }
 }
